Several tests in the utility rules suite repeat the same steps by hand. They clear a static cache or singleton by reflection, write a value to PrefsStore and set or clear the server property before each refresh. This makes the tests longer than their rules and easy to get subtly wrong. The server test leaves app.server set if an assertion fails before the property is cleared. One comment still points at a line number. The wanted outcome is tests that read as the rules they check, clean up the server setting on every path, and show that a reset really yields a fresh instance.

The test class checks what the utility classes keep in memory against what they keep in PrefsStore. To imitate a restart, it reaches into private static fields with the reflective setField helper and passes a null target and a null value. That call, setField(X.class, null, "name", null), appears for DevicesUtils.cachedDeviceId, AppLaunchStats.instance, InstallInfo.firstLaunchFlag and LocaleUtils.instance. Every time, the two nulls say nothing about intent. The intent is always "forget what is cached, as a restart would."

Writes to storage repeat in the same way. PrefsStore.getInstance().putString2(key, value) is spelled out in pickChannel, in the channel test, twice in the device id test and in the logging test. The test's whole premise is that storage outlives resets, so naming that write once makes each test read as what it sets up rather than how.

I want two small private helpers beside setField. resetStatic(type, name) clears a static field and carries the explanation in its Javadoc. store(key, value) writes to PrefsStore. Both are thin wrappers, but the repeated call sites become one short line each and say what they mean. I keep setField itself, because pickChannel still uses it with a real target and a non-null value to replace metaChannel on its fresh ChannelUtil.

I considered folding the reset and the subsequent getInstance call into one helper that returns the new object. But the classes differ. AppLaunchStats and LocaleUtils reset a field called instance, while DevicesUtils and InstallInfo reset a cached value and keep using static or shared access. A generic "reset and fetch" would need a supplier per class and would hide more than it saves, so the plain reset helper is the better fit.

The launch count test calls AppLaunchStats.getInstance() six times. I keep the two phases apart with two locals: stats before the reset and restarted after it. This is probably the same object access as before, since getInstance is a lazy singleton and nothing between the calls in each phase clears the field. The locals also make it possible to sharpen the test. Right now nothing proves that the reset produced a new object. If the singleton were held somewhere else, the "survives a restart" check would pass against the very same instance and prove nothing about storage. An assertNotSame(stats, restarted) pins this down, and it needs the matching static import.

The first-launch test has a stale comment. It says the flag becomes false "only after the reset at 379", a line number that means nothing in this file. I replace it with a reference to the second clearing of the cache just below. I leave the InstallInfo.getInstance() calls as they are, because firstLaunchFlag is a static field and the original shape already reads clearly once the resets use the helper.

The server test is where the duplication also causes a real cleanup gap. It saves System.getProperty("app.server") and then sets the property and refreshes. Later it clears the property and refreshes again. In finally it sets the saved value only if saved is not null, and then refreshes. Suppose saved is null, which is the usual case in a test run, and the first assertEquals fails. Then clearProperty is never reached and the finally block does not clear it either. The property stays "http://127.0.0.1:4567/" for every later test in the same JVM.

A helper useServer(base) fixes both problems at once. It sets the property when base is non-null, clears it when base is null, and then refreshes NetConfig and returns the instance. The try body then reads as two settings and their expectations, and finally shrinks to useServer(saved). That restores an existing value and clears an absent one.

Take the failing path with saved equal to null. Today the finally block skips the set and refreshes with the property still at "http://127.0.0.1:4567/", so later code resolves every key there. With the helper, useServer(null) clears the property and refreshes, so the config falls back to the built-in base, which the test expects to be "http://127.0.0.1:18080". On the passing path nothing observable changes. The second phase still clears the property before asking for "event", and finally still ends with a refresh.

The helper returns the instance from NetConfig.getInstance() after refreshing, in the same order the original calls ran. The first phase holds it in a local config for the three checks. The second phase calls useServer(null).getUrl("event") directly. That phase fetches the instance again and does not reuse the earlier local, so even if refresh replaced internal state, each check reads the config right after its own refresh.

Nothing the production classes see changes. The same keys ("UMENG_CHANNEL", "DBT_DEVICEID", "apptool_log") receive the same values in the same order, and the same static fields are cleared at the same points. Every assertion keeps its expected value. The one addition is the assertNotSame check. The channel loop, the calendar-day checks and the conversion checks already state their rules directly, so I leave them alone.

Some comments need care. The file header still describes the tests accurately, because they still reset private static state by reflection. The comment in the server test about saving and restoring the property must now also say that an absent property is cleared again. The note about calling refresh each time moves to the helper's Javadoc, since the helper is now where refresh happens.

One edge case remains. resetStatic declares throws Exception because setField does. Every caller is already a test method or helper that declares it: deviceIdIsDerivedOnceThenReadBack, launchesCountPerVersionAndSurviveARestart, onlyTheFirstLaunchOfAnInstallIsFirst and languageLevel. store and useServer throw nothing checked. That matters for loggingIsOffUntilTheToolSwitchIsSet and everyUrlKeyUsesTheServerSetting, which declare no exceptions and stay that way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,34 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Clears a private static field, such as a cached value or a singleton, as a restart would,
+     * while anything kept in PrefsStore stays.
+     */
+    private static void resetStatic(Class<?> type, String name) throws Exception {
+        setField(type, null, name, null);
+    }
+
+    /** Writes a value to PrefsStore, the storage that outlives every reset. */
+    private static void store(String key, String value) {
+        PrefsStore.getInstance().putString2(key, value);
+    }
+
+    /**
+     * Sets the app.server property, or clears it when the base is null, then refreshes NetConfig,
+     * because the config reads the property only on refresh.
+     */
+    private static NetConfig useServer(String base) {
+        if (base == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", base);
+        }
+        NetConfig config = NetConfig.getInstance();
+        config.refresh();
+        return config;
     }
 
     /** A ChannelUtil as the app builds it, reading the given manifest channel text, nothing stored. */
@@ -59,7 +88,7 @@
         // Replaces the manifest text read by init, so the weights under test decide the pick.
         setField(ChannelUtil.class, channelUtil, "metaChannel", metaChannel);
         // Clears the stored channel, since a stored value would be returned instead of a new pick.
-        PrefsStore.getInstance().putString2("UMENG_CHANNEL", "");
+        store("UMENG_CHANNEL", "");
         return channelUtil.getChannel();
     }
 
@@ -77,7 +106,7 @@
         // When every weight is 0, the result is the empty string.
         assertEquals("", pickChannel("huawei:0|oppo:0"));
         // A stored channel wins: the shared instance returns it without looking at the weights.
-        PrefsStore.getInstance().putString2("UMENG_CHANNEL", "xiaomi");
+        store("UMENG_CHANNEL", "xiaomi");
         assertEquals("xiaomi", ChannelUtil.getInstance().getChannel());
     }
 
@@ -85,14 +114,14 @@
     public void deviceIdIsDerivedOnceThenReadBack() throws Exception {
         // Clears both the in-memory cache and the stored id, so getDeviceId must derive a new one
         // and store it.
-        setField(DevicesUtils.class, null, "cachedDeviceId", null);
-        PrefsStore.getInstance().putString2("DBT_DEVICEID", "");
+        resetStatic(DevicesUtils.class, "cachedDeviceId");
+        store("DBT_DEVICEID", "");
         String derived = DevicesUtils.getDeviceId(false);
         assertFalse(derived.isEmpty());
         assertEquals(derived, PrefsStore.getInstance().getString2("DBT_DEVICEID", ""));
         // Clears only the cache; a non-empty stored id is returned exactly as stored.
-        setField(DevicesUtils.class, null, "cachedDeviceId", null);
-        PrefsStore.getInstance().putString2("DBT_DEVICEID", "stored-id");
+        resetStatic(DevicesUtils.class, "cachedDeviceId");
+        store("DBT_DEVICEID", "stored-id");
         assertEquals("stored-id", DevicesUtils.getDeviceId(false));
     }
 
@@ -100,24 +129,28 @@
     public void launchesCountPerVersionAndSurviveARestart() throws Exception {
         // After a reset, the count is read back from storage: 2 survives. isFirstLaunchToday turns
         // false because the new instance sees today's launches already recorded.
-        setField(AppLaunchStats.class, null, "instance", null);
-        AppLaunchStats.getInstance().recordLaunch(UserApp.curApp());
-        AppLaunchStats.getInstance().recordLaunch(UserApp.curApp());
-        assertEquals(2, AppLaunchStats.getInstance().getLaunchCount());
-        assertTrue(AppLaunchStats.getInstance().isFirstLaunchToday());
-        setField(AppLaunchStats.class, null, "instance", null);
-        assertEquals(2, AppLaunchStats.getInstance().getLaunchCount());
-        assertFalse(AppLaunchStats.getInstance().isFirstLaunchToday());
+        resetStatic(AppLaunchStats.class, "instance");
+        AppLaunchStats stats = AppLaunchStats.getInstance();
+        stats.recordLaunch(UserApp.curApp());
+        stats.recordLaunch(UserApp.curApp());
+        assertEquals(2, stats.getLaunchCount());
+        assertTrue(stats.isFirstLaunchToday());
+        resetStatic(AppLaunchStats.class, "instance");
+        AppLaunchStats restarted = AppLaunchStats.getInstance();
+        // The reset must give a new instance, or the count below would not come from storage.
+        assertNotSame(stats, restarted);
+        assertEquals(2, restarted.getLaunchCount());
+        assertFalse(restarted.isFirstLaunchToday());
     }
 
     @Test
     public void onlyTheFirstLaunchOfAnInstallIsFirst() throws Exception {
-        setField(InstallInfo.class, null, "firstLaunchFlag", null);
+        resetStatic(InstallInfo.class, "firstLaunchFlag");
         // The flag is cached, so a second call on the same instance is still true; only after the
-        // reset at 379 does the stored mark make it false.
+        // cache is cleared again below does the stored mark make it false.
         assertTrue(InstallInfo.getInstance().isFirstLaunch(UserApp.curApp()));
         assertTrue(InstallInfo.getInstance().isFirstLaunch(UserApp.curApp()));
-        setField(InstallInfo.class, null, "firstLaunchFlag", null);
+        resetStatic(InstallInfo.class, "firstLaunchFlag");
         assertFalse(InstallInfo.getInstance().isFirstLaunch(UserApp.curApp()));
     }
 
@@ -140,7 +173,7 @@
      */
     private static int languageLevel(String tag) throws Exception {
         Locale.setDefault(Locale.forLanguageTag(tag));
-        setField(LocaleUtils.class, null, "instance", null);
+        resetStatic(LocaleUtils.class, "instance");
         return LocaleUtils.getInstance().getLanguageLevel(UserApp.curApp());
     }
 
@@ -189,33 +222,27 @@
         // setting the switch alone does not re-read it.
         LogUtils.init(UserApp.curApp());
         assertFalse(LogUtils.isEnabled());
-        PrefsStore.getInstance().putString2("apptool_log", "true");
+        store("apptool_log", "true");
         LogUtils.init(UserApp.curApp());
         assertTrue(LogUtils.isEnabled());
     }
 
     @Test
     public void everyUrlKeyUsesTheServerSetting() {
-        // The property is saved and restored in finally, and refresh is called each time because
-        // the config reads it only then.
+        // The property is saved and put back in finally, and cleared again if it was absent, so a
+        // failed check cannot leave the test base set for later tests.
         String saved = System.getProperty("app.server");
         try {
-            System.setProperty("app.server", "http://127.0.0.1:4567/");
-            NetConfig.getInstance().refresh();
+            NetConfig config = useServer("http://127.0.0.1:4567/");
             // With the property set, every key resolves to the same base with the trailing slash
             // removed, and a full URL with a path has no key.
-            assertEquals("http://127.0.0.1:4567", NetConfig.getInstance().getUrl("remotecfg"));
-            assertEquals("http://127.0.0.1:4567", NetConfig.getInstance().getUrl("pay"));
-            assertNull(NetConfig.getInstance().getUrlKey("http://127.0.0.1:4567/x"));
-            System.clearProperty("app.server");
-            NetConfig.getInstance().refresh();
+            assertEquals("http://127.0.0.1:4567", config.getUrl("remotecfg"));
+            assertEquals("http://127.0.0.1:4567", config.getUrl("pay"));
+            assertNull(config.getUrlKey("http://127.0.0.1:4567/x"));
             // Without the property, refresh falls back to the built-in base.
-            assertEquals("http://127.0.0.1:18080", NetConfig.getInstance().getUrl("event"));
+            assertEquals("http://127.0.0.1:18080", useServer(null).getUrl("event"));
         } finally {
-            if (saved != null) {
-                System.setProperty("app.server", saved);
-            }
-            NetConfig.getInstance().refresh();
+            useServer(saved);
         }
     }
 }
